The two share tests repeat each other. Both spell out the same preparation before opening the share entry, storing privacy consent and setting up the root certificate, then build the same plain-text ACTION_SEND intent. The rule for recognising the shared message is also written twice, once to wait for it and once to count it, and the text itself is typed out in three places. A change to one copy can leave another behind, so the wait and the final check may disagree. Each should be stated once, with every existing check kept as strict as it is.

Both tests open the share entry the same way. Each puts privacy_key to true in PrefsStore, calls initRootCa with the application, and builds AUIShareActivity from an ACTION_SEND intent of type text/plain. The only real difference is the extra: one sends a file Uri as EXTRA_STREAM, the other a string as EXTRA_TEXT. That difference is what each test is about, yet it sits at the end of a chain that looks identical in both, so a reader has to compare the two blocks to find it.

The second repetition matters more. sharedTextSent decides whether a message is the shared one: sent by the signed-in user, has a text element, and the text equals "Meet at noon". The closing assertion of the text test writes that same condition out again in a filter and counts the matches. The literal also appears a third time, where the intent is built. All three must agree for the test to mean anything.

If they drift, the failure is misleading. Suppose someone changes the text in the intent and in the count but forgets sharedTextSent. The wait then never sees its message and runs through all its polls, and the count afterwards may still come out at one. The test would pass, only slowly, with its wait no longer doing its job. Nothing in the present lines guards against that.

So I want one predicate and one text. I make the text a constant, SHARED_TEXT, and replace sharedTextSent with sharedTextCount, which returns how many matching messages the history holds. The wait asks whether that count is above zero, and the assertion asks whether it equals one. A count answers both questions, whereas a boolean can answer only the first, which is why the second copy of the condition exists at all.

With values: once Ann has sent "Hello Bob" and then one "Meet at noon", the old anyMatch gives true and the old filter counts 1. The new method gives 1, so the wait's comparison is true and the assertion holds. With only "Hello Bob" in the history, anyMatch gives false and the new count is 0, so the wait keeps polling just as it does now. If the share goes out twice, anyMatch is still true and the new count is 2: the wait ends, and the assertion fails with 2 against the expected 1, exactly as today.

I keep the null check on getTextElem ahead of the text comparison. I split the condition into two filters for readability, and because a stream passes an element to the second filter only if the first accepts it, a message with no text element is still skipped before its text is read. Comparing from the constant's side also keeps a null text harmless, as the literal does now.

It is tempting to keep the first count in a variable and assert on that, saving one read of the history. I decide against it. The wait also depends on the screen finishing, and a duplicate message could land between the poll that first sees the text and the end of the wait. Reading again afterwards is what the present assertion does, and it is the stricter check, so the assertion calls sharedTextCount afresh.

For the opening steps I add openShare, which stores consent, sets up the certificate and then builds the activity, in that order. It takes a complete intent rather than a file or a string, because the two extras have different types and I would rather not have overloads or a flag. A small plainTextSend supplies the action and type both tests share, so each caller adds just its own extra. The file test then reads as a stream being shared and the text test as a text being shared. I declare openShare as throwing Exception, as the tests do, so that whatever the setup calls may throw still fails the test directly.

One ordering shifts slightly. In the file test, consent and the certificate are now handled after READ_EXTERNAL_STORAGE is denied and the temporary file is created, where today they come first. Neither step probably has any interest in that permission or that file, and all of it still happens before the activity is built, which is the moment that counts. In the text test the order is unchanged: Bob's earlier message is sent, then consent, certificate and activity follow.

I leave UtilsInitializer.init in the tests instead of drawing it into openShare. The preferences and the sign-in probably rely on it, and sign-in happens well before the share opens, so moving it would alter the sequence in a way I cannot justify for a tidy-up. A setup method running before each test could hold it, but a single line per test is a small price, and it is a separate question from how the share entry is opened.

While in the text test I also simplify the wait for the recent-contact screen. At present a one-element Intent array exists only so that a lambda can assign to it while calling getNextStartedActivity, which removes the intent it returns. The condition therefore has a side effect, and later lines read opened[0]. Robolectric's shadow also offers peekNextStartedActivity, which returns the same first intent without removing it. Polling with the peek and taking the intent once after the wait leaves a plain condition and a plain local variable.

The outcomes match. When the share starts AUISelectRecentContactActivity, the peek becomes non-null, and the following call takes that same intent; its component class name is compared as before and the intent is replayed into the new screen. If the share starts nothing, the wait ends with null and reading the component fails with a null pointer, as opened[0] does now. If it starts two activities, both versions take the first.

The tests themselves are what pins this down, so no assertion is loosened: the class name of the opened screen, exactly one sent copy, the finished screen, and the refused permission request all stay. A sensible check while working is to make the expected text differ from the sent one for a moment and confirm that the count assertion fails. The opening comment also needs a touch, since it credits history alone with showing that the text arrives once, and the counting now has a method of its own.

@@ -3,8 +3,9 @@
  * consent and setting up the connection's root certificate. One test denies storage reading for a
  * shared file and expects the share activity to finish with its loading dialog closed. The other
  * shares plain text and follows the recent-contact picker it starts through ticking Bob and
- * sending. waitFor drives the main looper between polls, and history reads back sent messages so
- * the text can be shown to arrive exactly once.
+ * sending. openShare takes the steps both tests need before the share entry opens, waitFor drives
+ * the main looper between polls, and sharedTextCount counts the sent copies in the history so the
+ * text can be shown to arrive exactly once.
  */
 package manager;
 
@@ -46,6 +47,9 @@
 @Config(qualifiers = Phone.SIZE)
 public class ShareToRecentContactTest extends ImTestSupport {
 
+    /** The text the other app shares, and the one looked for in the history afterwards. */
+    private static final String SHARED_TEXT = "Meet at noon";
+
     /**
      * Polls up to 300 times, roughly three seconds with the 10 ms sleep, running queued
      * main-looper tasks before each wait. It returns without failing on timeout, so callers assert
@@ -69,26 +73,44 @@
         return history.get();
     }
 
-    private static boolean sharedTextSent(String orgId, String userId) {
-        // Matches only messages the signed-in user sent whose text equals the shared text;
+    /**
+     * Counts the copies of the shared text in the history with userId. Each call reads the history
+     * again, so it serves both to wait for the first copy and to check that no second one followed.
+     */
+    private static long sharedTextCount(String orgId, String userId) {
+        // Counts only messages the signed-in user sent whose text equals the shared text;
         // messages with no text element are skipped rather than read.
-        return history(orgId, userId).stream().anyMatch(m -> m.isSelf() && m.getTextElem() != null
-                && "Meet at noon".equals(m.getTextElem().getText()));
+        return history(orgId, userId).stream()
+                .filter(m -> m.isSelf() && m.getTextElem() != null)
+                .filter(m -> SHARED_TEXT.equals(m.getTextElem().getText()))
+                .count();
+    }
+
+    /** The intent another app sends to share plain text; the caller adds the extra it shares. */
+    private static Intent plainTextSend() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    /**
+     * Opens the app's share entry with the given intent, once consent is stored and the root
+     * certificate is set up. UtilsInitializer.init must have run before.
+     */
+    private static AUIShareActivity openShare(Intent send) throws Exception {
+        // Consent is stored as given so the share entry can go on past it.
+        PrefsStore.getDefault().putBoolean("privacy_key", true);
+        ImConnectionManager.getInstance().initRootCa(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AUIShareActivity.class, send).setup().get();
     }
 
     @Test
     public void aSharedFileWhoseReadingIsRefusedEndsTheShare() throws Exception {
         UtilsInitializer.init(RuntimeEnvironment.getApplication());
         signIn(newPhone(), "Ann");
-        // Consent is stored as given so the share entry can go on past it.
-        PrefsStore.getDefault().putBoolean("privacy_key", true);
-        ImConnectionManager.getInstance().initRootCa(RuntimeEnvironment.getApplication());
         // Denied so the share has to ask for it; the request is later answered with a denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri file = Uri.fromFile(java.io.File.createTempFile("menu", ".txt"));
         // The file goes as EXTRA_STREAM, the path on which the share asks for the read permission.
-        AUIShareActivity share = Robolectric.buildActivity(AUIShareActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, file)).setup().get();
+        AUIShareActivity share = openShare(plainTextSend().putExtra(Intent.EXTRA_STREAM, file));
         // Waits until the activity has asked for a permission, then replays that request's code
         // and permissions with a single denied result.
         waitFor(() -> shadowOf(share).getLastRequestedPermission() != null);
@@ -112,19 +134,16 @@
         ChatScreenTest.sendText(orgId, bob, "Hello Bob");
 
         // another app shares a text: the app's share entry, past consent, core start and login, opens the recent contacts
-        PrefsStore.getDefault().putBoolean("privacy_key", true);
-        ImConnectionManager.getInstance().initRootCa(RuntimeEnvironment.getApplication());
-        AUIShareActivity share = Robolectric.buildActivity(AUIShareActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Meet at noon")).setup().get();
-        Intent[] opened = new Intent[1];
-        // Polls for the first activity the share starts; the assignment inside the lambda keeps
-        // its intent.
-        waitFor(() -> (opened[0] = shadowOf(share).getNextStartedActivity()) != null);
-        assertEquals(AUISelectRecentContactActivity.class.getName(), opened[0].getComponent().getClassName());
+        AUIShareActivity share = openShare(plainTextSend().putExtra(Intent.EXTRA_TEXT, SHARED_TEXT));
+        // Polls for the first activity the share starts, only peeking at it; its intent is taken
+        // once the wait is over.
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(share).getNextStartedActivity();
+        assertEquals(AUISelectRecentContactActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is replayed into a new activity, because Robolectric records started
         // activities without launching them.
         AUISelectRecentContactActivity screen =
-                Robolectric.buildActivity(AUISelectRecentContactActivity.class, opened[0]).setup().get();
+                Robolectric.buildActivity(AUISelectRecentContactActivity.class, opened).setup().get();
 
         RecyclerView recent = screen.getMBinding().recentList;
         waitFor(() -> !screen.getConversationAdapter().isItemsEmpty());
@@ -134,10 +153,10 @@
         // The send button's label carries the tick count, so "Send(1)" confirms one conversation
         // is ticked.
         Phone.tap(screen, "Send(1)");
-        waitFor(() -> sharedTextSent(orgId, bob) && screen.isFinishing());
+        // Any copy ends the wait; how many there are is checked after it.
+        waitFor(() -> sharedTextCount(orgId, bob) > 0 && screen.isFinishing());
         // Counted rather than just found, so a duplicate send fails the test.
-        assertEquals(1, history(orgId, bob).stream().filter(m -> m.isSelf() && m.getTextElem() != null
-                && "Meet at noon".equals(m.getTextElem().getText())).count());
+        assertEquals(1, sharedTextCount(orgId, bob));
         assertTrue(screen.isFinishing());
     }
 }
